The data map can count items across several keys, but it cannot say which item sits at a given overall position. A recycler adapter that shows sections (a header value, then a list, then a footer, all stored under different keys) can ask for its item count but still has to work out by hand which key and element a row position maps to. We want a way to fetch the item, and the key it came from, at a flat position over an ordered set of keys, counted exactly the same way the item count is.

Today getDataSize(String... keys) walks the keys and adds up a count: a Collection adds its size, any other non-null value adds one, and a missing key adds nothing. That count is what an adapter reports as its number of rows. The only positional reader is get(String key, int position), which works inside a single key and only when the stored value is a List. So nothing answers the natural next question: for row n across keys "a", "b", "c", what is the item and which key does it belong to? Every caller that uses the multi-key count has to rebuild the same walk itself and keep it in step with how the count treats non-collection values.

The cleanest fix is to offer the inverse of the count in the same class, so both rest on one rule. I pull the per-value counting rule out of the getDataSize loop into a small private helper, sizeOf(Object), and have getDataSize(String...) call it. The loop then reads size += sizeOf(get(key)), which gives the same totals as before. The new readers use the same helper, so a position is valid exactly when it is below getDataSize(keys) for the same keys.

The new getData(int position, String... keys) walks the keys in the order passed, subtracting each key's size from the offset until the offset falls inside one. If that value is a List it indexes into it; if it is another Collection, such as a Set, it iterates to the offset; otherwise the value itself is the item. A companion getKey(int position, String... keys) does the same walk and returns the key, which an adapter needs to pick a view type per section. Negative positions, positions at or past the total, and a null keys array give null, which matches how get(String key, int position) already answers out-of-range requests with null rather than throwing.

I considered building this on get(String key, int position), since it already does the bounds check. But it only handles Lists and returns null for a single non-collection value, while the count treats such a value as one item. Using it would make getData disagree with getDataSize for exactly the header-and-footer case that motivates the feature. I also decided against a no-argument variant over all keys, like getDataSize() has: that one takes the HashMap's keySet, whose order is unspecified, so a flat position over it would mean nothing stable.

An example: "a" holds a three-element list [x, y, z] and "b" holds the string "s". getDataSize("a", "b") gives 4 before and after. Today the only way to reach "s" by position is to know it lives under "b"; get("a", 3) returns null. With the new readers, getData(3, "a", "b") returns "s" and getKey(3, "a", "b") returns "b", getData(1, "a", "b") returns y with key "a", and getData(4, "a", "b") returns null because 4 is not below the count.

Edge cases: an empty collection contributes zero, so it is skipped over, just as it adds nothing to the count. A key that appears twice in the arguments is walked twice, which is also how getDataSize counts it, so the two stay consistent. A key missing from the map contributes nothing. Iterating a non-List collection is linear, but Sets are not the common case for recycler rows and the List branch stays a direct index.

Besides the new methods and the helper, the class header comment lists what readers can fetch, so it has to mention the positional lookup across keys; the existing doc on getDataSize(String...) stays accurate since its rule is unchanged. Nothing existing changes signature or result, and the private helper is invisible to callers.

A test should pin down that for every position from 0 up to getDataSize(keys) - 1, getData returns a non-null item and getKey names the right section, and that the position equal to the count returns null from both. It should cover a List, a Set, a plain value, an empty list and a missing key in one key run, plus a negative position.

@@ -1,7 +1,8 @@
 /*
  * Keeps page data under string keys in a HashMap, where a non-empty collection passed to addData
  * is appended to an ArrayList kept under that key instead of replacing it. Readers fetch whole
- * values, typed views, a single list element, or a count of data items across keys.
+ * values, typed views, a single list element, a count of data items across keys, or the item and
+ * key at a flat position over an ordered run of keys.
  */
 package com.taobao.ju.android.compat.ui.item.recycler;
 
@@ -68,6 +69,57 @@
         return result;
     }
 
+    /**
+     * Treats the given keys, in the order passed, as one flat run of items counted the same way as
+     * getDataSize(String...). Returns the item at that flat position, or null when the position is
+     * negative or not below the count for those keys.
+     */
+    public Object getData(int position, String... keys){
+        if(keys == null || position < 0){
+            return null;
+        }
+        int offset = position;
+        for(String key : keys){
+            Object object = get(key);
+            int size = sizeOf(object);
+            if(offset < size){
+                if(object instanceof List){
+                    return ((List) object).get(offset);
+                }
+                if(object instanceof Collection){
+                    for(Object item : (Collection) object){
+                        if(offset-- == 0){
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+                return object;
+            }
+            offset -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key whose data holds the given flat position, as counted by getData(int, String...),
+     * or null when the position is out of range.
+     */
+    public String getKey(int position, String... keys){
+        if(keys == null || position < 0){
+            return null;
+        }
+        int offset = position;
+        for(String key : keys){
+            int size = sizeOf(get(key));
+            if(offset < size){
+                return key;
+            }
+            offset -= size;
+        }
+        return null;
+    }
+
     public List getList(String key){
         return getAs(key, List.class);
     }
@@ -103,13 +155,15 @@
         int size = 0;
 
         for(String key : keys){
-            Object object = get(key);
-            if(object instanceof Collection){
-                size += ((Collection)object).size();
-            }else if(object != null){
-                size++;
-            }
+            size += sizeOf(get(key));
         }
         return size;
     }
+
+    private int sizeOf(Object object){
+        if(object instanceof Collection){
+            return ((Collection) object).size();
+        }
+        return object != null ? 1 : 0;
+    }
 }
